When a login fails, the view gets `onLoginFail()` and, for account login, a tip string. It cannot tell a rejected account from a rejected password without comparing display text, and a failed WeChat login gives it no cause at all. Let a view learn why a login failed, for both kinds of login: account rejected, password rejected, another server error, or any other error. A screen could then, for example, highlight the right field. This must be optional: existing views must compile unchanged and keep getting `onLoginFail()`, and all tips must keep their texts and order.

The presenter already knows why an account login failed, but it keeps the answer to itself. In the error handler of `login`, an `ApiException` is matched against `ApiException.NetCode.LOGIN_ACCOUNT` and `ApiException.NetCode.LOGIN_PWD`, and each code selects a tip. The view then receives `showTips` with a string, followed by `onLoginFail()` without arguments. The cause survives only as display text, so a view that wants to mark the password field would have to compare against "密码错误". That would break as soon as someone rewords the tip.

The WeChat login is poorer still. Its error handler ignores the throwable and calls only `onLoginFail()`, so the view cannot tell a server refusal from any other error. I want to leave the missing tip alone, because adding one would change what users see. Passing the cause to the view is different: it lets a view react if it wants to, and it changes nothing for a view that does not care.

I considered adding a parameter to the existing `onLoginFail()`, but that would break every implementer. `LoginFragment` implements `ViewInterface` and overrides `onLoginFail()` without arguments, and it has to compile as it is. An overload in the interface, `onLoginFail(reason: FailReason)`, whose default body calls `onLoginFail()`, avoids this. The presenter always calls the overload, and a view that does not override it still ends up in its own `onLoginFail()`. I give the overload a block body, so that its return type does not have to be inferred from a call to a function of the same name.

Separate callbacks for a wrong account and a wrong password would be the other obvious route. They would raise the question of whether `onLoginFail()` still follows them, and the remaining errors would need callbacks of their own. One value passed along with the single failure callback keeps the contract simple: one failure, one callback. The price is that an override of the overload replaces the call to `onLoginFail()`. Since the view relies on that method to close its wait dialog, such an override must call it or do that work itself, and the comment on the overload has to say so.

Four reasons are needed, not three. The present code uses two slightly different network tips: an `ApiException` with an unlisted code shows "网络异常,请稍后再试!" with an exclamation mark, while an error that is not an `ApiException` shows the same text without it. If both cases shared one reason, one of the texts would have to change. `FailReason` therefore has `ACCOUNT`, `PASSWORD`, `SERVER` and `UNKNOWN`. I avoid the name network for the last one, because any exception that is not an `ApiException` lands there, including a programming error.

The classification belongs in one private function, `failReasonOf`, because both error handlers need it. In `login`, the tip is then chosen by a `when` over the reason that is used as an expression. It needs no `else` branch, so a reason added later forces the author to choose a tip. The stack trace and the log line for an `ApiException` still come first, then `showTips`, then the failure callback.

Take an account login that fails with an `ApiException` whose code is `LOGIN_PWD`. Today the view gets `showTips("密码错误")` and then `onLoginFail()`. With the new code it gets the same tip and then `onLoginFail(FailReason.PASSWORD)`, which by default runs `onLoginFail()`. Now take a WeChat login that fails with an `IOException`. Today the view gets only `onLoginFail()`. Afterwards it gets `onLoginFail(FailReason.UNKNOWN)` and still no tip.

If the server ever answers a WeChat login with one of the two account codes, the view receives `ACCOUNT` or `PASSWORD` there as well. That is an honest report of the code, and whether it happens depends on the server. An implementer written in Java might have to add the overload itself, depending on how interface default bodies are compiled. The views are probably all Kotlin, as `LoginFragment` is, but that is worth checking. The comment at the top of the file also has to describe the new failure path.

Tests should pin down all four reasons for `login`, each with its exact tip, including the exclamation mark that separates `SERVER` from `UNKNOWN`, and with the tip arriving before the failure callback. For `wechatLogin`, they should check that the reason arrives and that `showTips` is never called. One more case should use a view that overrides only `onLoginFail()` and assert that it is called exactly once per failure, since that is the promise made to existing views.

@@ -1,7 +1,8 @@
 /*
  * Runs the login requests against UserModel and turns their results into calls on the
  * ViewInterface. Each request is wrapped with bind before subscribing. Success calls onLoginSucc,
- * and every error path in login ends in onLoginFail, which the view relies on to close its wait
+ * and every error path ends in onLoginFail with a FailReason. Unless the view overrides it, that
+ * calls the onLoginFail without arguments, which the view relies on to close its wait
  * dialog. Account login also maps known ApiException codes to specific tips.
  */
 package cn.lanvavik.adatafintech.ui.mine.account.login
@@ -19,7 +20,20 @@
         fun showTips(msg: String)
         fun onLoginSucc()
         fun onLoginFail()
+
+        /**
+         * Called on every failure with its cause. By default it only calls onLoginFail(), so an
+         * override has to call that itself or do the same work.
+         */
+        fun onLoginFail(reason: FailReason) {
+            onLoginFail()
+        }
     }
+
+    /**
+     * SERVER is an ApiException with any other code, UNKNOWN is an error of any other type.
+     */
+    enum class FailReason { ACCOUNT, PASSWORD, SERVER, UNKNOWN }
 
     override fun getView(): ViewInterface {
         return view
@@ -36,20 +50,17 @@
                     it.printStackTrace()
                     if (it is ApiException) {
                         Log.e(" -服务器返回-- ", " ${it.code}   ${it.msg}")
-                        // Codes other than LOGIN_ACCOUNT and LOGIN_PWD fall back to the same
-                        // network tip as errors that are not ApiException.
-                        when (it.code) {
-                            ApiException.NetCode.LOGIN_ACCOUNT -> getView().showTips("账号错误")
-                            ApiException.NetCode.LOGIN_PWD -> getView().showTips("密码错误")
-                            else -> {
-                                getView().showTips("网络异常,请稍后再试!")
-                            }
-                        }
-                        getView().onLoginFail()
-                    } else {
-                        getView().showTips("网络异常,请稍后再试")
-                        getView().onLoginFail()
                     }
+                    val reason = failReasonOf(it)
+                    // SERVER and UNKNOWN are both shown as a network problem.
+                    val tip = when (reason) {
+                        FailReason.ACCOUNT -> "账号错误"
+                        FailReason.PASSWORD -> "密码错误"
+                        FailReason.SERVER -> "网络异常,请稍后再试!"
+                        FailReason.UNKNOWN -> "网络异常,请稍后再试"
+                    }
+                    getView().showTips(tip)
+                    getView().onLoginFail(reason)
                 })
 
     }
@@ -62,7 +73,7 @@
                 .subscribe({
                     getView().onLoginSucc()
                 }, {
-                    getView().onLoginFail()
+                    getView().onLoginFail(failReasonOf(it))
                 })
     }
 
@@ -72,4 +83,13 @@
     fun requestAccount(): String {
         return UserModel.getAccount()
     }
+
+    private fun failReasonOf(error: Throwable): FailReason {
+        if (error !is ApiException) return FailReason.UNKNOWN
+        return when (error.code) {
+            ApiException.NetCode.LOGIN_ACCOUNT -> FailReason.ACCOUNT
+            ApiException.NetCode.LOGIN_PWD -> FailReason.PASSWORD
+            else -> FailReason.SERVER
+        }
+    }
 }
